The empty-search-result view has a full form, set by show(), and a compact one, set by showCompact(). Each call adjusts only part of the layout and leaves behind whatever the other call set. A view that has been compact stays short and without its image when show() is called, and one that has been full keeps its large top margin inside the small compact area. Either call should give its complete form whatever was shown before, so that one instance can move between the two. A view shown for the first time must look as it does today.

The view has two public entry points, and each of them touches a different set of properties. show() gives resultContainer new FrameLayout params with a 120dp top margin and then binds the keyword. showCompact() binds the keyword, sets the height of emptyContainer to 130dp and sets emptyImage to GONE. Neither undoes what the other did, so what appears on screen depends on the order of the calls as well as on the last one.

Take a screen where one dp is two pixels. Calling showCompact("shoes") and then show("shoes") leaves emptyContainer 260 pixels high with emptyImage still GONE, and puts a 240 pixel top margin on resultContainer. That is neither form. The reverse order is just as bad: show("shoes") sets the 240 pixel margin, and showCompact("shoes") then shrinks the area to 260 pixels without touching resultContainer. If the container sits directly in that area, as its FrameLayout params suggest, only about 20 pixels remain below the margin for the text.

The callers I know of probably don't hit this today. The shop search fragment creates a view and calls show(), the delegate factory creates one and calls showCompact(), and the product result item calls showCompact() on a view it gets from getView(). That last view may well be reused between bindings, but only ever in compact form. So this is a trap in the class itself, and it closes off the obvious step of keeping one empty view on screen and changing its form.

The root cause is that a form is never described in one place. Three things separate the two forms: the height of the empty area, the visibility of the image, and the layout params of the result container. I want a single private method that takes all three and sets all three, with show() and showCompact() each passing a full set of values. Then neither method can forget a property, and if a third form ever appears, the signature makes its author decide on each one.

Some of those values belong to the layout file. The full form needs the inflated height and the inflated image visibility, while the compact form needs the inflated params of the result container. I could hard-code MATCH_PARENT and VISIBLE, but that would be a guess about the resource and would go wrong silently if the resource changed. Reading the values at the end of the constructor, once the child views have been looked up and before either public method can run, gives exactly what a first call to show() or showCompact() leaves alone today.

For the result container I can keep the inflated params object itself and needn't copy it. show() already builds a new FrameLayout.LayoutParams on each call and never changes the one it replaces, so the inflated object stays intact and can be put back as it is. That does make the fresh allocation in show() matter, so the comment there should say why. The empty area is different: its params object is changed in place, so for that one I have to store the height as a number, since a saved reference would simply follow the change.

On the same screen, showCompact("shoes") followed by show("shoes") then gives emptyContainer its inflated height again, emptyImage its inflated visibility, and resultContainer the 240 pixel margin. In the other order the area is 260 pixels high, the image is GONE, and the container has its inflated params back with no trace of the 240. A first call on a fresh view gives the same result as now, because the additional assignments write back values the views already hold. Repeating the same call settles on the same form too.

I considered remembering the current form and returning early when it doesn't change. It would save a layout request on rebinding, but it adds state that can drift from the views, and setting three properties is cheap. Inflating a separate layout for each form would be heavier still and would duplicate the keyword and advice text. The cast to the RelativeLayout params type can go as well, since height is declared on ViewGroup.LayoutParams. The dp conversions stay inside the public methods, so they still happen at the moment of the call.

Tests should inflate the view and record the height of emptyContainer, the visibility of emptyImage and the params of resultContainer. From there, one case calls showCompact() then show() and expects the recorded height and visibility with a 120dp top margin. Another calls show() then showCompact() and expects 130dp, GONE and the recorded params. Two more cover a first call to each method, so that today's appearance is pinned down, and every case should check that the keyword text is the one passed last.

@@ -1,8 +1,10 @@
 /*
  * Inflates an empty-search-result layout into this view, showing the keyword and a clickable
- * advice text. show() places the result container 120dp from the top. showCompact() instead
- * shrinks the empty area to 130dp and hides its image. Both bind the keyword and the advice click,
- * which opens a fixed page with from=search.
+ * advice text. show() uses the full arrangement: the inflated height and image, with the result
+ * container 120dp from the top. showCompact() uses the compact one: the empty area shrinks to
+ * 130dp, its image is hidden and the result container keeps its inflated position. Each call
+ * applies its whole arrangement, so one view can move between the two in any order. Both bind the
+ * keyword and the advice click, which opens a fixed page with from=search.
  */
 package com.dorsavex.modules.search.widgets;
 
@@ -33,6 +35,11 @@
     TextView keywordText;
     TextView adviceText;
 
+    // What the layout file gives, read before any arrangement changes it.
+    private final int inflatedEmptyHeight;
+    private final int inflatedImageVisibility;
+    private final ViewGroup.LayoutParams inflatedResultParams;
+
     public SearchResultEmptyView(Context context) {
         this(context, null);
     }
@@ -51,25 +58,41 @@
         emptyIcon = (YitIconTextView) findViewById(R.id.iv_search_result_empty_icon);
         keywordText = (TextView) findViewById(R.id.tv_keyWord);
         adviceText = (TextView) findViewById(R.id.tv_tellYit);
+
+        // The height is stored as a number because the empty area's params are changed in place.
+        // The result container's params are only ever swapped, so the object itself can be kept.
+        inflatedEmptyHeight = emptyContainer.getLayoutParams().height;
+        inflatedImageVisibility = emptyImage.getVisibility();
+        inflatedResultParams = resultContainer.getLayoutParams();
     }
 
     public void show(String keyword) {
         // New FrameLayout params replace whatever the container had: full width, wrap content, and
-        // a 120dp top margin.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DisplayUtils.dpToPx(120.0F);
-        resultContainer.setLayoutParams(layoutParams);
+        // a 120dp top margin. They must be a fresh object, because showCompact() puts the inflated
+        // params back and needs them unchanged.
+        FrameLayout.LayoutParams resultParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultParams.topMargin = DisplayUtils.dpToPx(120.0F);
+        applyArrangement(inflatedEmptyHeight, inflatedImageVisibility, resultParams);
         bindKeywordAndAdvice(keyword);
     }
 
     public void showCompact(String keyword) {
         bindKeywordAndAdvice(keyword);
-        // The cast needs the container's parent to be a RelativeLayout. Only its height changes;
-        // the other params are kept.
-        LayoutParams layoutParams = (LayoutParams) emptyContainer.getLayoutParams();
-        layoutParams.height = DisplayUtils.dpToPx(130.0F);
-        emptyContainer.setLayoutParams(layoutParams);
-        emptyImage.setVisibility(GONE);
+        // The inflated params also clear the top margin an earlier show() may have left.
+        applyArrangement(DisplayUtils.dpToPx(130.0F), GONE, inflatedResultParams);
+    }
+
+    /**
+     * Sets every property in which the full and the compact arrangement differ, so that nothing
+     * from the previous arrangement stays behind.
+     */
+    private void applyArrangement(int emptyHeight, int imageVisibility, ViewGroup.LayoutParams resultParams) {
+        // Only the height of the empty area changes; its other params are kept.
+        ViewGroup.LayoutParams emptyParams = emptyContainer.getLayoutParams();
+        emptyParams.height = emptyHeight;
+        emptyContainer.setLayoutParams(emptyParams);
+        emptyImage.setVisibility(imageVisibility);
+        resultContainer.setLayoutParams(resultParams);
     }
 
     private void bindKeywordAndAdvice(String keyword) {
